A coroutine context can only be narrowed by removing one element at a time, and only when the caller knows its key. Code that wants to keep elements by some property, such as those that can be serialized, has to collect the keys itself. Add `filterElements`, callable on any coroutine context, which keeps the elements a caller-supplied condition accepts. It should preserve their order and return the same instance when nothing is dropped.

Removal today works key by key. A node compares its own element against the key, and otherwise asks its left part and reassembles itself from `newLeft`. That suits a caller who holds the key, but not one whose condition is about the element, such as its type. Such a caller has to fold over the context, gather keys, and call `minusKey` for each. Every one of those calls walks from the right again and may rebuild nodes that the next call rebuilds once more.

The reassembly step is exactly what a filter needs. It returns the node itself if `newLeft === left`, the bare element if the left part became empty, and a new node otherwise. I don't want a second copy of those three rules, because the identity rule is one that callers rely on: they check that removing an absent key gives back the same context. So I move the rules into a private helper, `withLeft`, and let both `minusKey` and the filter use it. `minusKey` evaluates the same branches in the same order, so its results don't change.

The filter is an extension on `CoroutineContext` rather than a member of the node class. `minusKey` hands back a `CoroutineContext`, which may be a single element, so a member would force a cast and fail on small contexts. A new public member would also change the default serial version of a class that is probably serializable, while a top-level function leaves it alone. For a node, the left part is filtered first, then the node's own element is tested, so the condition sees elements from left to right and once each. Anything that isn't a node starts from itself and drops rejected elements through its own `minusKey`, which covers a lone element, the empty context and other implementations.

Take a context holding a name, a job and a dispatcher in that order. Keeping everything except the job means calling `minusKey(Job)` today, which gives name and dispatcher; a condition that rejects the job gives the same pair. If the condition rejects both the name and the dispatcher, the name becomes the empty context, the inner node collapses to the bare job, and the outer node returns that job. Today the same result takes two removals with two known keys.

Because survivors keep their relative order, an interceptor in the outermost node remains outermost if it is kept. Tests should pin down that accepting everything returns the same instance, that rejecting everything returns `EmptyCoroutineContext`, and that one survivor comes back as the element itself and not wrapped in a node. They should also check a middle element being dropped, the order in which the condition is asked, and calls on a lone element and on the empty context. The existing identity checks on `minusKey` cover the shared helper from the other side.

@@ -55,12 +55,7 @@
     // A match here leaves the left part, which is returned without being searched.
     element[key]?.let { return left }
     val newLeft = left.minusKey(key)
-    return when {
-      // Returning this when nothing was removed lets callers compare the result by identity.
-      newLeft === left -> this
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(newLeft, element)
-    }
+    return withLeft(newLeft)
   }
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -106,3 +101,28 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
       }) + "]"
 }
+
+/**
+ * Returns this context with only the elements that keep accepts, in their present order. keep is
+ * asked once per element, from the left end to the right. The result is this same instance when
+ * every element is kept, and EmptyCoroutineContext when none is.
+ */
+fun CoroutineContext.filterElements(keep: (Element) -> Boolean): CoroutineContext {
+  if (this is CombinedContext) {
+    val newLeft = left.filterElements(keep)
+    return if (keep(element)) withLeft(newLeft) else newLeft
+  }
+  // Anything that is not a node removes its rejected elements itself.
+  return fold<CoroutineContext>(this, { acc, element ->
+    if (keep(element)) acc else acc.minusKey(element.key)
+  })
+}
+
+/** Joins this node's element to newLeft, which is what remains of the node's left part. */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+      // Returning this when nothing was removed lets callers compare the result by identity.
+      newLeft === left -> this
+      newLeft === EmptyCoroutineContext -> element
+      else -> CombinedContext(newLeft, element)
+    }
